Clustering breaks at the edges of the map. An item at latitude 90 or -90 makes the Mercator formula return an infinite y. The item then fails its own distance check, so it ends up in an empty cluster and is never drawn. Two tracks a few metres apart on either side of the 180° meridian are measured almost a whole world apart, so they never merge. Every item should land in exactly one cluster. Nearness across the antimeridian should be measured the short way, and latitudes beyond the map's edge should be treated as lying on that edge.

Today `getClusters` projects every item to Web Mercator world coordinates between 0 and 1. Then it walks the items in order. Each item not yet taken seeds a `StaticCluster`, and the inner loop, starting at j = i, takes every free item whose x and y both lie within `span` of the seed. The seed is only added to its own cluster because it passes that comparison against itself. That holds only while its coordinates are finite numbers.

At the poles they are not. For latitude 90, `Math.sin(Math.toRadians(90))` is exactly 1.0, so the log argument is 2 / 0, which is Infinity, and y becomes -Infinity. For latitude -90 the argument is 0 / 2, the log is -Infinity, and y becomes +Infinity. In both cases y[i] - y[i] is Infinity minus Infinity, which is NaN. `NaN <= span` is false, so taken[i] never becomes true and the cluster stays empty. That empty `StaticCluster` still goes into the result set with the pole as its position. The item itself appears in no cluster. Every earlier seed skips it too, because its difference against any finite y is infinite. A position whose latitude or longitude is NaN behaves the same way, because every comparison against it is false.

The second gap is the antimeridian. x is longitude / 360 + 0.5, so the map's seam runs between x near 1 and x near 0. Take items at longitudes 179.95 and -179.95 on the same latitude at zoom 10. The span is 100 / 256 / 1024, about 0.000381. Their x values are about 0.999861 and 0.000139, so the raw difference is about 0.999722 and they form two clusters. On screen the map repeats sideways, and they sit about 0.000278 of a world apart, well inside the span, so they should merge.

For the poles I clamp the latitude to the Web Mercator limit of 85.05112878 before projecting. At that latitude the formula gives y very close to 0, and at the negative limit very close to 1, so y stays inside the world square and finite. Clamping is what the projection means anyway: the map has no rows north or south of that line, so anything further out lies on the edge. An item at 90 and one at 89 with nearby longitudes then get the same y and can share a cluster. I prefer this to skipping such items, since skipping would silently drop tracks the user has added. It also beats giving y an arbitrary cap, which would not match the map's real edge.

Clamping does not help NaN, because `Math.max` and `Math.min` pass NaN through. So I also stop relying on the self-comparison. Each seed is marked taken and added to its cluster before the inner loop, and the inner loop starts at i + 1. For every finite position this gives the same clusters in the same order as today: the seed was always the first thing added, and the self-check always passed. For a NaN position the item now forms a cluster of its own, positioned where the item says. That is odd, but at least the item is held and reported. I do not reject such items in `addItem`. Its contract is to ignore duplicates by identity, and refusing values there would change what `getItems` returns for callers who rely on it reflecting everything added.

For the seam I take the absolute x difference and then the smaller of it and 1 minus it. Because `LatLng` keeps longitudes in the range from -180 up to 180, x lies in [0, 1) and the difference lies in [0, 1), so the wrapped value is always the true sideways distance on a repeating map. At zoom 0 the span is about 0.39 and the wrapped distance never exceeds 0.5, so nothing degenerate happens at low zoom either. The y axis does not wrap, since the map does not repeat north to south.

I move the projection and the nearness test into small static helpers, `toWorldX`, `toWorldY` and `isNear`. This keeps the loop readable and gives the clamping and wrapping one obvious home each, with a comment that says why. `toWorldY` still uses the same sin-and-log formula, so y values for ordinary latitudes are bit for bit what they are now. The clamp adds a constant beside `MAX_DISTANCE`. The class comment currently describes only the basic greedy grouping, so it gains a sentence about the seam, the edge and the guarantee that every item lands in one cluster.

Nothing public changes: `addItem`, `removeItem`, `getItems` and the signature of `getClusters` stay as they are. The main activity hands an instance to the cluster manager. It will now get one non-empty cluster per item, or group of items, at the poles instead of empty ones, and merged clusters across the seam.

The existing tests near 48° N, 9° E are unaffected. There x differences are tiny, the wrap never applies, and latitudes are far below the clamp.

New tests should pin down four things. At zoom 10, items at 179.95 and -179.95 on the same latitude form one cluster of two. Items at 90 and -90 each appear in exactly one non-empty cluster, and no returned cluster is empty. An item at 90 and one at 89 with the same longitude share a cluster at a low zoom. A `LatLng` built from NaN values yields a cluster holding that item, and the total item count across all clusters equals `getItems().size()`.

One limit remains by design: the zoom is still truncated to an integer before computing the span. That is unrelated to these edges, and I leave it as it is.

@@ -14,13 +14,19 @@
 
 /**
  * Groups items by screen distance: each item not yet in a cluster starts one and takes in all free
- * items within MAX_DISTANCE dp of it at the given zoom. Items are held by identity, since equal
+ * items within MAX_DISTANCE dp of it at the given zoom. Distance across the antimeridian is counted
+ * the short way, as the map repeats sideways, and latitudes past the Web Mercator limit count as
+ * lying on the map's edge. Every item lands in exactly one cluster, even one whose position is not
+ * a number. Items are held by identity, since equal
  * wrappers of one track may be held at the same time while one replaces the other, and the cluster
  * manager re-adds all held items on every cache clear.
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
     private static final double MAX_DISTANCE = 100;
+
+    /** Web Mercator ends at this latitude; positions further north or south are measured at the edge. */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private final List<T> mItems = new ArrayList<>();
 
@@ -69,9 +75,8 @@
         double[] x = new double[n], y = new double[n];
         for (int i = 0; i < n; i++) {
             LatLng position = mItems.get(i).getPosition();
-            double sin = Math.sin(Math.toRadians(position.latitude));
-            x[i] = position.longitude / 360 + 0.5;
-            y[i] = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+            x[i] = toWorldX(position.longitude);
+            y[i] = toWorldY(position.latitude);
         }
         boolean[] taken = new boolean[n];
         Set<StaticCluster<T>> clusters = new LinkedHashSet<>();
@@ -79,9 +84,12 @@
             if (taken[i]) {
                 continue;
             }
+            // The seed always joins its own cluster, even if its position never compares as near itself (NaN).
             StaticCluster<T> cluster = new StaticCluster<>(mItems.get(i).getPosition());
-            for (int j = i; j < n; j++) {
-                if (!taken[j] && Math.abs(x[j] - x[i]) <= span && Math.abs(y[j] - y[i]) <= span) {
+            taken[i] = true;
+            cluster.add(mItems.get(i));
+            for (int j = i + 1; j < n; j++) {
+                if (!taken[j] && isNear(x[i], y[i], x[j], y[j], span)) {
                     taken[j] = true;
                     cluster.add(mItems.get(j));
                 }
@@ -91,6 +99,28 @@
         return clusters;
     }
 
+    /** 0 at -180 degrees up to 1 at 180 degrees. */
+    private static double toWorldX(double longitude) {
+        return longitude / 360 + 0.5;
+    }
+
+    /**
+     * 0 at the north edge to 1 at the south edge. Latitudes past the edges are held at them, so the
+     * poles give no infinite value.
+     */
+    private static double toWorldY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /** Within span on both axes; x wraps around, as the map repeats east and west of the antimeridian. */
+    private static boolean isNear(double x1, double y1, double x2, double y2, double span) {
+        double dx = Math.abs(x2 - x1);
+        dx = Math.min(dx, 1 - dx);
+        return dx <= span && Math.abs(y2 - y1) <= span;
+    }
+
     /** A copy, so callers may change the held items while going through it. */
     @Override
     public synchronized Collection<T> getItems() {
